When setText is called while a slide is still running, AutoScrollTextView misbehaves. The outgoing text starts its slide again, and the half-arrived text stays on screen until a later animation ends. Asking for the outgoing text again is ignored, so the wrong text remains. A second text set before the view is attached may never appear.

A running slide should always finish. The latest text requested meanwhile should then slide in, and any texts it superseded should be skipped. Without a window, a new text should replace the old one directly. The view must always settle on the last text set.

The promise of this view is simple: whatever text was set last is the text the user ends up reading. The present code keeps that promise only when calls to setText are at least one slide apart, which means 417 ms. For faster calls, and for calls made before the view has a window, it breaks in three different ways.

The first failure is the interrupted slide. startFadeAnimation begins with cancelAnimator, which removes the listeners before it cancels, so the end cleanup of the interrupted slide never runs. currentView therefore still points to the old text, and nextView is overwritten with the newest one. The view that was halfway in belongs to neither field. No frame moves it any more, and it stays a child until a later animation ends.

Take text A on screen, with setText("B") followed by setText("C") when the animator has reached 0.5. Under the present code a new animator starts again from 0.0f with A as currentView, so A restarts its way out from the beginning. B stays frozen halfway in, and C slides in over the same area. For up to 417 ms three texts share one line, and B disappears abruptly at the end.

The second failure is in the guard at the top of setText. It returns when the text equals that of currentView or of nextView. During a slide from A to B, currentView is still A, so setText("A") returns without doing anything. The slide then finishes and the view shows B, although the caller asked for A last. The guard compares with what is on screen, while the question that matters is what was requested last.

The third failure concerns a view without a window. The first text is shown directly, but the second is created with alpha 0f and starts an animator. updateTranslation returns early when the view is not attached, and so does onAnimationEnd. If the view is attached only after that animator has ended, A is still visible and B is still transparent. A further setText("B") does not help, because B already matches nextView.

All three have the same cause: the class does not record what it is supposed to end up showing, and infers it from two views whose meaning shifts during a slide. I want one field, targetText, that holds the argument of the latest setText call. I also give nextView a strict meaning, namely that it is non-null only while a slide is running. With those two facts, setText has little to decide: return if the text equals targetText, otherwise record it, and call showText only if no slide is running.

The end of a slide then becomes the point where the view catches up. finishSlide removes the old currentView, promotes nextView, clears nextView and animator, and compares targetText with the text now on screen. If they differ, it calls showText, which starts the next slide. In the A, B, C example B completes its way in, and then C slides in normally. For setText("A") during the slide to B, B arrives and A slides back in.

I considered letting the interrupted slide continue from its current position, with the third text following behind. That needs a list of moving views and a separate start offset for each, and rapid calls would still stack several texts over the same area. Jumping the running slide to its end is simpler, but it replaces one abrupt change with another. Waiting costs at most the rest of one slide, so in the example C settles after roughly 626 ms instead of 417 ms, and I find that acceptable for a line meant to be read.

I also decided against a queue of all waiting texts. If a caller sends ten texts in quick succession, a queue would need more than four seconds to play them, and the line would lag far behind the caller. A single field keeps only the newest text, so the delay is bounded by the running slide plus one more. It also covers a reversal without extra code: if C and then B are set while B is sliding in, targetText is B again when the slide ends, and nothing further moves.

Without a window there is nothing to animate, so showText treats that case like the first text. The new view gets alpha 1f, the previous currentView is removed, and the new view becomes currentView. With A and then B set before attachment, the present code can be left with a visible A and a transparent B, while the new code holds only B, fully opaque. Slides therefore start only on an attached view, and onAnimationEnd no longer needs its own attachment check.

Since a slide is never started while another runs, startFadeAnimation has no older animator to cancel. cancelAnimator is still needed on detach, where it also has to clear the animator field so that no finished or cancelled instance is kept. onDetachedFromWindow must reset targetText together with the two views. If it did not, setting the same text after reattaching would be taken for a repeat, and the line would stay empty because its children are gone.

finishSlide starts the next slide from inside the end callback of the previous one. That is why it clears nextView and animator before it calls showText: showText and startFadeAnimation assign both fields again, and clearing them afterwards would wipe out the new slide. The cleanup also gets narrower. The present loop removes every child except nextView, whereas the new code removes just the old currentView. Uninterrupted slides leave no other text child behind, and I assume that nobody adds foreign children to this view.

For callers the signature of setText stays the same. Widely spaced calls on an attached view behave as they do today, with the first text shown directly and later ones slid in over 417 ms. What a caller can notice is that a text set during a slide appears after that slide, that superseded texts are never shown, and that a detached view swaps its text at once.

Tests should advance the animation clock under control and check the child count as well as the visible text. The main case is A, then B, then C in mid-slide: there should never be more than two children, and C should be the only child at the end. Further cases are a return to A during the slide to B, C followed by B during that same slide with no second animation, two texts before attachment, and the same text set again after a detach and reattach.

@@ -1,10 +1,11 @@
 /*
  * A text line whose old text slides up and out while the new text slides in from below. setText
- * adds each new text as a TextView child; the first is shown at once as currentView, and later
- * ones become nextView and start a 417 ms linear ValueAnimator from 0 to 1. Each frame of that
- * animator moves both views, and at the end every child except nextView is removed and nextView
- * becomes currentView. Detaching from the window cancels the animator and drops all children and
- * references.
+ * records the requested text in targetText. The first text is shown at once as currentView; a later
+ * one becomes nextView and starts a 417 ms linear ValueAnimator from 0 to 1. Each frame of that
+ * animator moves both views, and at the end currentView is removed and nextView takes its place.
+ * A text set during a slide waits for that end, and only the latest waiting text is then slid in.
+ * Without a window there is no slide, and the new text replaces the old one directly. Detaching
+ * from the window cancels the animator and drops all children and references.
  */
 package com.coloros.sylabex.ui.customview
 
@@ -27,15 +28,17 @@
     }
 
     private var currentView: TextView? = null
+    // Non-null only while a slide is running.
     private var nextView: TextView? = null
+    // The text of the latest setText call; the view settles on it once no slide is running.
+    private var targetText: String? = null
     private var animator: ValueAnimator? = null
     private val duration = 417L
     private val interpolator: Interpolator by lazy {LinearInterpolator()}
 
     private fun startFadeAnimation() {
-        // Listeners are removed before cancel, so an interrupted animation skips its end cleanup;
-        // its leftover children are removed when a later animation ends.
-        cancelAnimator()
+        // A running slide is never interrupted by a new text, so there is no older animator to
+        // cancel here.
         val renderDistance = 1.0f
         animator = ValueAnimator.ofFloat(0.0f, renderDistance).apply {
             addUpdateListener { animation ->
@@ -45,24 +48,31 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!isAttachedToWindow) {
-                        return
-                    }
-
-                    val childCount = this@AutoScrollTextView.childCount
-                    // 倒序遍历，移除时不会跳过子View
-                    for (child in childCount - 1 downTo 0) {
-                        val view = this@AutoScrollTextView.getChildAt(child)
-                        if (view != this@AutoScrollTextView.nextView) {
-                            this@AutoScrollTextView.removeView(view)
-                        }
-                    }
-                    this@AutoScrollTextView.currentView = this@AutoScrollTextView.nextView
+                    finishSlide()
                 }
             })
             duration = this@AutoScrollTextView.duration
             interpolator = this@AutoScrollTextView.interpolator
             start()
+        }
+    }
+
+    // Ends a slide: nextView takes over as currentView. If setText has asked for another text in the
+    // meantime, the next slide starts from here; texts superseded while waiting never appear.
+    private fun finishSlide() {
+        val shownView = nextView ?: return
+        val oldView = currentView
+        if (oldView != null) {
+            removeView(oldView)
+        }
+        // Cleared before showText, which assigns both again for the following slide.
+        currentView = shownView
+        nextView = null
+        animator = null
+
+        val latestText = targetText
+        if (latestText != null && latestText != shownView.text.toString()) {
+            showText(latestText)
         }
     }
 
@@ -95,6 +105,7 @@
             removeAllListeners()
             cancel()
         }
+        animator = null
     }
 
     override fun onDetachedFromWindow() {
@@ -102,18 +113,29 @@
         AppLog.d(TAG, "onDetachedFromWindow")
         cancelAnimator()
         removeAllViews()
-        // Clearing both references means the first setText after reattaching is shown directly,
-        // with no animation.
+        // Clearing both references and targetText means the first setText after reattaching is shown
+        // directly, with no animation, even if it repeats the text shown before.
         currentView = null
         nextView = null
+        targetText = null
     }
 
     fun setText(text: String) {
-        // 当前文案无变化直接返回
-        if (text == currentView?.text || text == nextView?.text) {
+        // 与最近一次设置的文案相同则直接返回
+        if (text == targetText) {
             return
         }
+        targetText = text
 
+        if (nextView != null) {
+            // A slide is running; finishSlide picks up targetText when it ends.
+            return
+        }
+        showText(text)
+    }
+
+    // Must only be called while no slide is running.
+    private fun showText(text: String) {
         val textView = TextView(context).apply {
             gravity = Gravity.CENTER
             alpha = 0f // 文案初始化为全透显示
@@ -127,13 +149,16 @@
         // MATCH_PARENT stacks every text over the same area; only translationY keeps them apart.
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        if (currentView == null) {
-            textView.alpha = 1f // 第一个文案直接完全显示
+        val oldView = currentView
+        if (oldView == null || !isAttachedToWindow) {
+            textView.alpha = 1f // 第一个文案或未附着到窗口时直接完全显示
+            if (oldView != null) {
+                removeView(oldView)
+            }
             currentView = textView
             return
-        } else {
-            nextView = textView
         }
+        nextView = textView
         startFadeAnimation()
     }
 }
